When the app starts before the device user has unlocked (direct boot), asking for a heartbeat to be recorded does nothing: the request is silently dropped and no trace of that day's activity survives, even though the app plainly ran. Reads in the same window still go straight to the store, which probably cannot be read or written until unlock. Heartbeats requested while locked should be kept and written with their original times once the user unlocks. Memory use must stay bounded during a long locked period, and reads made while locked should report that no heartbeat is due.

Today the public write path, recordHeartBeatAsync, has two early exits. With no registered consumers it returns an already-completed task. While UserManagerCompat.isUserUnlocked(context) is false, it does the same. Only past both checks does it hand recordHeartBeat to the executor through Tasks.call. The second exit is the gap. A process started under direct boot, for example by an alarm, a job or a push after a reboot, asks for a heartbeat and gets back a finished task, and nothing is ever stored. The store is probably kept in credential-protected storage, so skipping the write while locked is the right call at that moment. Throwing the heartbeat away entirely is not.

The read path has the opposite problem. getHeartBeatResult never looks at the lock state. It calls storeProvider.get(), then shouldSendGlobalHeartBeat and perhaps updateGlobalHeartBeat, whatever the user state. If the store really lives in storage that opens only at unlock, that read probably fails or sees nothing useful, and updateGlobalHeartBeat could record that a global heartbeat went out when it could not have been persisted. The write path already treats locked storage as off limits, so the read path should too.

What I want is simple: a heartbeat requested while locked is remembered in memory, keeps the time at which it was requested, and is written once the user unlocks. The returned task stays what it is today, an already-completed task. Making it wait until unlock was tempting, but a caller that blocks on that task could then hang for as long as the device stays locked, possibly on the main thread. Keeping the completed result leaves current callers exactly as they are. The only difference a caller can notice is that the heartbeat now reaches the store later instead of never.

For the "later", the file already has the right tool in its executor. Writes run there, and recordHeartBeat synchronizes on this so it never overlaps getHeartBeatResult. The deferred write should take the same path. A new flushPendingHeartBeats copies and clears the pending timestamps, then calls storeHeartBeat once per timestamp inside synchronized (this), using the current user agent. It returns Void so it fits Tasks.call, just like recordHeartBeat. I pass the stored timestamp instead of System.currentTimeMillis(), because the point is to record when the app was active, not when the screen was unlocked.

To learn when the unlock happens, I register a BroadcastReceiver for Intent.ACTION_USER_UNLOCKED on the controller's context. That broadcast exists only from Android N, which is why the registration sits behind a Build.VERSION check. Below N, isUserUnlocked always reports unlocked, so the deferred branch should never run there anyway. The receiver is registered lazily, on the first deferred heartbeat, and is held in a field so it is never registered twice and can be unregistered on unlock. Registering in the constructor would cost every app a receiver, even one that never starts locked.

Locking needs care. Putting the pending list under this would make a caller of recordHeartBeatAsync wait behind a disk write in progress on the executor. So the list, named pendingHeartBeats, is its own monitor and also guards the unlockReceiver field. The only place both locks are held is flushPendingHeartBeats, and it takes them one after the other, never nested: first it drains the list under pendingHeartBeats, then it writes under this. No lock order problem arises.

A race sits between the caller's isUserUnlocked check and the receiver registration. If the user unlocks in that gap, the broadcast has already been delivered and will not come again this boot, and the timestamp would stay pending forever. So deferHeartBeat checks the lock state once more after it registers. If the user is now unlocked, it calls the same onUserUnlocked the receiver would call. That method takes the receiver out of the field under the lock, unregisters it if one was there, and schedules a flush. If both the receiver and the recheck fire, the second flush finds an empty list and returns without touching the store. Only one of them sees a non-null receiver, so unregisterReceiver runs at most once per registration.

Memory needs a bound. A device can sit locked for hours while the process keeps asking for heartbeats. I cap the list at MAX_PENDING_HEARTBEATS, 30. When the list is full, the oldest entry is removed before the new one is added, so the most recent activity survives. Thirty is generous, because the store probably collapses heartbeats by day in any case, and Long boxes cost little.

For reads, getHeartBeatResult returns HeartBeatResult.NONE while the user is locked, before it touches storeProvider. NONE already means "nothing due", so callers need no new case. The global heartbeat is not lost. Once the user unlocks, the next call sees the real store, and shouldSendGlobalHeartBeat answers as it does today. The method stays synchronized. The added check is cheap and does no I/O.

Two examples show the difference. With one consumer and a locked user, a call at time 1000 today returns a completed task, and the store never hears of it. With the new lines it still returns a completed task, pendingHeartBeats becomes [1000], and the receiver is registered. When ACTION_USER_UNLOCKED arrives, the executor runs storeHeartBeat(1000, userAgent), and the list is empty again. Thirty-one calls at times 1 through 31 while locked leave [2, …, 31] pending, and exactly those thirty are written on unlock. A getHeartBeatResult call while locked today reads the store and may report GLOBAL. Under the new lines it reports NONE and leaves the store alone.

Some edge cases. A controller with no consumers still returns early before anything is held, because the consumer check comes first and stays unchanged. If storeHeartBeat throws partway through a flush, the task from that Tasks.call fails, and the remaining timestamps from that batch are gone because the list was already cleared. I accept that, since today's recordHeartBeat gives up in the same way on failure, and retrying would need an error policy the class does not have. The receiver's onReceive runs on the main thread, but it only unregisters and enqueues, so it does no I/O there.

The package-private constructor, which takes a store provider and an executor, is what makes this testable. A test should use a direct executor, a store provider that records calls, and a locked user state. It should check that recordHeartBeatAsync completes at once without calling storeHeartBeat. After a simulated ACTION_USER_UNLOCKED delivered to the registered receiver, exactly one storeHeartBeat call should follow, carrying the original timestamp. Another case should show that only the newest thirty of thirty-one locked calls are written. A third should confirm that getHeartBeatResult returns NONE while locked without asking the provider for the store. Unlocked behaviour should be pinned to stay the same.

Last, the comment in recordHeartBeatAsync says the locked case writes nothing, and that stops being true. I update it to describe deferral, and the class comment gains a sentence on deferral and reads while locked. Nothing about the stored format changes: storeHeartBeat gets the same kind of timestamp and user agent it always has, only later.

@@ -3,11 +3,17 @@
  * global heartbeat is due. It is registered as a Firebase component, and the store is built lazily
  * through a provider keyed by the app's persistence key. Writes run on a background executor,
  * while reads run on the caller's thread. Both paths synchronize on this controller so they never
- * use the store at the same time.
+ * use the store at the same time. A heartbeat requested while the device user is still locked is
+ * held in memory and written with its original timestamp once the user unlocks, and reads made
+ * while locked report that no heartbeat is due.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -16,6 +22,8 @@
 
 import androidx.core.os.UserManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +62,24 @@
   private final Provider<UserAgentPublisher> userAgentProvider;
 
   private final Executor executor;
+
+  /**
+   * Upper bound on heartbeats held in memory while the device user is locked. Once it is reached,
+   * the oldest held heartbeat is dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_HEARTBEATS = 30;
+
+  /**
+   * Timestamps of heartbeats requested while the device user was locked, oldest first. Guarded by
+   * itself.
+   */
+  private final List<Long> pendingHeartBeats = new ArrayList<>();
+
+  /**
+   * Receiver waiting for the user to unlock, or null when none is registered. Guarded by
+   * pendingHeartBeats.
+   */
+  private BroadcastReceiver unlockReceiver;
 
   private HeartBeatController(
       Context context,
@@ -132,12 +158,83 @@
     }
   }
 
+  /**
+   * Holds a heartbeat taken while the device user is locked, since the store cannot be written
+   * before unlock, and makes sure it is written once the user unlocks.
+   */
+  private void deferHeartBeat(long timestamp) {
+    synchronized (pendingHeartBeats) {
+      if (pendingHeartBeats.size() >= MAX_PENDING_HEARTBEATS) {
+        pendingHeartBeats.remove(0);
+      }
+      pendingHeartBeats.add(timestamp);
+      if (unlockReceiver == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        unlockReceiver =
+            new BroadcastReceiver() {
+              @Override
+              public void onReceive(Context receiverContext, Intent intent) {
+                onUserUnlocked();
+              }
+            };
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+      }
+    }
+    // The user may have unlocked between the caller's check and the registration above, in which
+    // case the broadcast has already gone out and will not arrive again.
+    if (UserManagerCompat.isUserUnlocked(context)) {
+      onUserUnlocked();
+    }
+  }
+
+  /**
+   * Drops the unlock receiver, if any, and writes every held heartbeat on the executor.
+   */
+  private void onUserUnlocked() {
+    BroadcastReceiver receiver;
+    synchronized (pendingHeartBeats) {
+      receiver = unlockReceiver;
+      unlockReceiver = null;
+    }
+    if (receiver != null) {
+      context.unregisterReceiver(receiver);
+    }
+    Tasks.call(executor, this::flushPendingHeartBeats);
+  }
+
+  /**
+   * Writes the held heartbeats with their original timestamps. Returns Void so it fits the
+   * Callable that Tasks.call expects.
+   */
+  private Void flushPendingHeartBeats() throws Exception {
+    List<Long> timestamps;
+    synchronized (pendingHeartBeats) {
+      timestamps = new ArrayList<>(pendingHeartBeats);
+      pendingHeartBeats.clear();
+    }
+    if (timestamps.isEmpty()) {
+      return null;
+    }
+    synchronized (this) {
+      HeartBeatStore store = storeProvider.get();
+      String userAgent = userAgentProvider.get().getUserAgent();
+      for (long timestamp : timestamps) {
+        store.storeHeartBeat(timestamp, userAgent);
+      }
+      return null;
+    }
+  }
+
   private static Thread newHeartBeatThread(Runnable runnable) {
     return new Thread(runnable, "heartbeat-information-executor");
   }
 
   @Override
   public synchronized HeartBeatResult getHeartBeatResult(String heartBeatTag) {
+    // The store lives in storage that is not available until the device user unlocks, so no
+    // global heartbeat can be due before then.
+    if (!UserManagerCompat.isUserUnlocked(context)) {
+      return HeartBeatResult.NONE;
+    }
     long now = System.currentTimeMillis();
     HeartBeatStore store = storeProvider.get();
     if (store.shouldSendGlobalHeartBeat(now)) {
@@ -149,13 +246,15 @@
 
 
   public Task<Void> recordHeartBeatAsync() {
-    // With no registered consumers, or while the device user is still locked, it returns an
-    // already-completed task and writes nothing.
+    // With no registered consumers it returns an already-completed task and writes nothing. While
+    // the device user is still locked it also returns an already-completed task, but holds the
+    // heartbeat in memory and writes it once the user unlocks.
     if (sources.size() <= 0) {
       return Tasks.forResult(null);
     }
 
     if (!UserManagerCompat.isUserUnlocked(context)) {
+      deferHeartBeat(System.currentTimeMillis());
       return Tasks.forResult(null);
     }
 
